A cluster pool refuses operations such as clearing, because they belong to a single pool. But code that holds only the cluster pool has no way to find out which member pools stand behind it, or to reach one of them. Let callers ask a cluster pool for its members' configured names, in configuration order, and obtain a member by name. Existing operations must behave as they do now.

While the pool is being built, each configured name is resolved to a member, and the member goes into clusterMemberResourcePools. The name itself is used only for that lookup and the KDJE49666-I message and is then dropped. The list that survives is protected and holds pools without their names, so an outside caller cannot reach it and a subclass cannot tell which entry is which. Meanwhile clearPool is documented as always throwing, because it cannot be carried out on a cluster. ConnectorConnectionManager already tests whether a pool is a ClusterRootResourcePool, so there is code that knows it has a cluster in hand, yet it has nothing to ask for the members.

I want to keep the names next to the pools. Adding each name in the same loop step that adds the pool means the two lists share their positions, and a lookup is just the index of the name. A map would make the lookup shorter, but it would collapse a member that is configured twice and would need care to preserve order. Reading the names from the configuration object again later is another way, but then the answer would depend on whether that list can change after construction, which I would have to check.

I could instead make clearPool forward to every member. That changes what an existing call does: callers that get an exception today would silently empty several pools. Leaving the refusal in place and pointing its comment at the lookup is the compatible choice, and the caller decides which member to act on. The lookup returns a ResourcePool, not the member type, since single-pool operations are probably what the caller wants. The cast is safe because the constructor already casts every member the same way, and a member that fails it stops construction.

Take a cluster configured with DB1 and then DB2. Today both pools end up in the list and the two names appear only in the log messages. Afterwards getMemberPoolNames returns DB1, DB2 in that order, getMemberPool with DB2 returns the second pool, and getMemberPool with DB3 returns null. I prefer null to an exception there, because asking whether a name belongs to this cluster is a fair question; the comment has to say so. If a name is configured twice, it is listed twice and the lookup gives the first entry. The names are handed out as a fresh list, so a caller that sorts or clears it cannot disturb the pairing of names and pools.

A test should build a cluster of two members and check the order of the names, that each name gives the very pool that was resolved for it, and that an unknown name gives null. It should also alter the returned list and ask again, expecting the full names, and confirm that clearPool on the cluster still throws ClusterPoolException. Both methods are concrete, so RoundRobinClusterRootResourcePool has nothing new to implement.

@@ -39,6 +39,12 @@
    */
   protected final List<ClusterMemberResourcePool> clusterMemberResourcePools;
 
+  /**
+   * Configured member names; each name has the same index as its pool in
+   * clusterMemberResourcePools.
+   */
+  private final List<String> memberPoolNames = new ArrayList<String>();
+
   protected HJCAResource mbean = null;
   private MBeanResourceRecorder recorder = null;
   private boolean doStatistics = false;
@@ -79,6 +85,7 @@
       mrp.setClusterPoolConfiguration(clusterPoolConfig);
      
       clusterMemberResourcePools.add(mrp);
+      memberPoolNames.add(mrpName);
       CMLog.message("KDJE49666-I", new Object[] { mrpName, this.resourceName });
       // Each member must also be a ResourcePool, or this cast throws ClassCastException.
       clusterResourceFactoryList.add(((ResourcePool)mrp).getResourceFactory());
@@ -127,7 +134,32 @@
   }
 
   /**
+   * Returns the configured names of the member pools in configuration order. The list is a copy,
+   * so changing it does not affect this pool.
+   */
+  public List<String> getMemberPoolNames() {
+    return new ArrayList<String>(memberPoolNames);
+  }
+
+  /**
+   * Returns the member pool configured under the given name, for operations that belong to a
+   * single pool.
+   *
+   * @param memberName  a name as returned by getMemberPoolNames
+   * @return the member pool, or null if this cluster pool has no member of that name
+   */
+  public ResourcePool getMemberPool(String memberName) {
+    int index = memberPoolNames.indexOf(memberName);
+    if (index < 0) {
+      return null;
+    }
+    // The constructor has already cast every member to ResourcePool.
+    return (ResourcePool)clusterMemberResourcePools.get(index);
+  }
+
+  /**
    * クラスタプールでは実行できないため、常に例外を投げます。
+   * メンバ接続プールは{@link #getMemberPool(String)}で取得できます。
    */
   public void clearPool(int paramInt) throws ClusterPoolException {
     // clearPool and listPool log different error IDs but throw the same exception ID with the pool
